When a cashback offer has several locations, the details sheet can list all their addresses, but the list is read-only. The address line always shows the first location, and the map preview always frames every marker, so a user interested in another branch cannot bring it into focus.

Let the user tap an address in the list. The list should close, and the address line and preview should switch to that location. Reopening the list should start at the chosen address and mark it. Tapping it again should restore the default view. The choice should survive fragment recreation.

The locations sheet is a dead end today. Each row in the `LazyColumn` is a `Row` whose only modifier is `padding(vertical = 8.dp)`, holding an icon card and a `Text` with the address. Nothing in the row reacts to a tap, so the user can read the addresses and then only dismiss the sheet.

The rest of the location block is fixed in the same way. `onViewCreated` sets `binding.addressLocation.text` from `cashback.locations.firstOrNull()?.address`, and `onInit` maps every entry of `markers` to a point and fits the camera to all of them. Every gesture is off in `mapSettings`, so the user cannot pan or zoom the preview to the branch they care about either. The only part that knows about the other addresses is the sheet, and it passes nothing back.

Most of what a pick needs is already present. `onInit` stores the map handle in `interactionCallback`, and `adjustCameraToMarkers` takes a list of points, so a one-element list is a natural way to ask for a single place. An offer with one location already passes exactly such a list, which means I am not asking the map for anything new. I keep both flags at `false`, as they are now, because I have no reason to change how the camera moves.

The missing piece is a single record of what is picked. I add `selectedLocationIndex`, a `MutableState<Int?>` next to `isLocationsBottomSheetShow`. Compose state suits it because the sheet reads it during composition to mark the right row. I store an index and not an address string, because two locations could share the same address text, and because the index serves `cashback.locations` and `markers` alike. That relies on `markers` holding one entry per location in the same order; `onInit` already treats it as the full set of the offer's markers.

Null means that nothing is picked, and I want that case kept apart from index 0. With nothing picked, the address line shows the first address while the map shows every marker, which is what the user sees today. With index 0 picked, the address line reads the same but the map closes in on the first location. Defaulting to 0 would merge the two and change the initial view of every offer with several locations.

Because null is a useful state, the user needs a way back to it. Tapping the row that is already picked clears the pick, and the preview goes back to all markers. I considered a separate row for showing all locations, but it would need a new label text, and it would put an entry in the list that is not an address. Toggling the marked row needs neither.

A concrete case is an offer with addresses A, B and C. Under the present lines the address line shows A, the camera fits three points, and tapping C in the sheet does nothing. Under the new lines the first view is identical. Tapping C sets the index to 2, closes the sheet, shows C in the address line and calls `adjustCameraToMarkers` with the one point of C. Tapping C again sets the index back to null, so the line returns to A and the camera gets all three points.

The order of events around the map matters. The handle is null until the map initialises, and a quick user may pick an address before that. `focusMapOnSelection` therefore uses a safe call and simply does nothing at that moment, and `onInit` calls the same function right after storing the handle. So a pick of C made before the map is ready is applied when it becomes ready, instead of being overwritten by a fit to every marker. Sharing one function between `onInit` and the tap also keeps the two framings from drifting apart.

The address line gets the same treatment. `showSelectedAddress` reads the location at the picked index, or at 0 when there is none, and is called both from `onViewCreated` and after a tap. In `onViewCreated` it runs only in the branch where the offer has locations, so an address is available to show. I could have moved this text into Compose and let it recompose by itself, but it belongs to a view in the binding, and one explicit call is simpler than converting that part of the layout.

Recreation would otherwise lose the choice, since the state lives in a field. I write the index in `onSaveInstanceState` only when it is not null, and `onCreate` restores it only when the key exists. The `containsKey` check is necessary because a plain `getInt` would return 0 for a missing key and turn an absent pick into a pick of the first address. `onCreate` is early enough, because both the address line and the sheet read the index later.

In the sheet I move the row into its own composable, `LocationRow`. It now has a selected look and a click as well as its layout, and leaving that inline would bury the list under several more levels of nesting. The layout itself stays as it is: the same 40 dp card, the same paddings and the same text style. The picked row gets a 2 dp border around the icon card in the existing `text_color`, so no new colour resource is needed.

For the tap I use `selectable` and not `clickable`, because it also exposes the selected state to accessibility services, and a border alone tells a screen reader nothing. It sits before the vertical padding in the modifier chain, so the padded area above and below the content responds too. The weighted text already makes the row take the full width of the list, so the whole strip is a target.

A long list has one more catch. If the user picks the twentieth address and reopens the sheet, a list starting at the top hides the mark. I give the `LazyColumn` a list state whose initial item is the picked index, or 0 when nothing is picked. The second case matches where the list starts today. The sheet's content exists only while it is open, so this initial position is normally taken afresh on each opening.

A test should pin down the default first: with three locations and no tap, the first address is shown and the map handle receives three points. Then it should tap the third row and expect the third address, a single point and a closed sheet, and tap the same row again to expect the default back. Two more cases are worth having: a pick made before `onInit`, which must reach the map once `onInit` runs, and recreation both with and without a pick, so that an absent pick is never restored as index 0.

@@ -2,7 +2,8 @@
  * Shows one cashback offer as a full-height bottom sheet built from the navigation arguments: the
  * offer itself, an optional instruction guide and an optional location icon. onViewCreated drives
  * setup in a fixed order. First comes the locations block, which appears only when the offer has
- * locations: an icon, the first address, a Compose sheet of all addresses and a gesture-free map
+ * locations: an icon, the picked or else the first address, a Compose sheet that lists all
+ * addresses and lets the user pick the one to focus, and a gesture-free map
  * preview. Then come the card visuals and instruction list, then the close and pay-by-QR
  * listeners. Tapping the map opens a full map screen for the same offer, and a granted camera
  * permission hands control to the wallet graph through the activity-scoped WalletViewModel.
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,13 +28,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -114,6 +119,11 @@
      * shows the sheet, and the sheet's dismiss request writes false to hide it again.
      */
     private val isLocationsBottomSheetShow: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Index into cashback.locations of the address picked in the sheet, or null while nothing is
+     * picked. The marked row, the address line and the map preview all follow it.
+     */
+    private val selectedLocationIndex: MutableState<Int?> = mutableStateOf(null)
     private val callback = object : CustomMapCallback {
         override fun moveCamera(animate: Boolean, lng: CustomMapLatLng) {
             super.moveCamera(animate, lng)
@@ -123,13 +133,12 @@
             super.onCameraIdle(address)
         }
 
-        // Runs once the map is ready. It keeps the map's interaction handle and fits the camera to
-        // the points of every marker, passing false for both flags.
+        // Runs once the map is ready. It keeps the map's interaction handle and frames the picked
+        // location, which may have been chosen before the map was ready, or else every marker.
         override fun onInit(callback: CustomMapInteractionCallback) {
             super.onInit(callback)
             interactionCallback = callback
-            val points = markers.map { it.toCustomMapLatLng() }
-            callback.adjustCameraToMarkers(points, false, false)
+            focusMapOnSelection()
         }
 
         // Every gesture is off in mapSettings, so a tap is the only way to interact with the
@@ -198,6 +207,16 @@
         // Scoped to the activity, so any other caller using the same activity scope gets this
         // instance and the navigateTo value set below.
         walletViewModel = ViewModelProvider(requireActivity())[WalletViewModel::class.java]
+        // getInt would return 0 for a missing key, which is a valid pick, so the key is checked
+        // first.
+        if (savedInstanceState?.containsKey(SELECTED_LOCATION_KEY) == true) {
+            selectedLocationIndex.value = savedInstanceState.getInt(SELECTED_LOCATION_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLocationIndex.value?.let { outState.putInt(SELECTED_LOCATION_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,10 +238,10 @@
             // The same icon address goes to the Compose sheet, so its rows use the icon loaded
             // just above.
             setupComposeView(iconUrl)
-            // The list is non-empty in this branch, so this always shows the first location's
-            // address.
-            binding.addressLocation.text = cashback.locations.firstOrNull()?.address
-            // With three locations, for example, the first address shows, the more-locations hint
+            // The list is non-empty in this branch, so there is always an address to show: the
+            // picked one, or the first while nothing is picked.
+            showSelectedAddress()
+            // With three locations, for example, one address shows, the more-locations hint
             // appears and a tap opens the sheet listing all three. With one location, the
             // container gets no click listener.
             binding.moreLocations.isVisible = cashback.locations.size > 1
@@ -264,50 +283,97 @@
                     containerColor = colorResource(id = R.color.bottomSheetBackgroundColor)
                 ) {
                     LazyColumn(
+                        // Starts at the picked row, so a pick far down the list is in view.
+                        state = rememberLazyListState(
+                            initialFirstVisibleItemIndex = selectedLocationIndex.value ?: 0
+                        ),
                         contentPadding = PaddingValues(horizontal = 16.dp)
                     ) {
                         // One row per location, in list order, each with the shared icon and that
                         // location's address.
-                        items(cashback.locations) { location ->
-                            Row(
-                                modifier = Modifier.padding(vertical = 8.dp),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Card(
-                                    modifier = Modifier.size(40.dp),
-                                    shape = RoundedCornerShape(12.dp),
-                                    colors = CardDefaults.cardColors(
-                                        containerColor = colorResource(id = R.color.n_fill_color_primary)
-                                    )
-                                ) {
-                                    Image(
-                                        painter = rememberAsyncImagePainter(
-                                            model = locationLogo
-                                        ),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .fillMaxSize()
-                                            .padding(8.dp)
-                                    )
-                                }
-                                // weight(1f) gives the address the width left after the icon card,
-                                // so long text wraps inside the row.
-                                Text(
-                                    text = location.address,
-                                    modifier = Modifier
-                                        .padding(start = 12.dp)
-                                        .weight(1f),
-                                    color = colorResource(id = R.color.text_color),
-                                    fontSize = 16.sp,
-                                    fontFamily = FontFamily(Font(R.font.roboto))
-                                )
-                            }
+                        itemsIndexed(cashback.locations) { index, location ->
+                            LocationRow(
+                                locationLogo = locationLogo,
+                                address = location.address,
+                                isSelected = selectedLocationIndex.value == index,
+                                onClick = { onLocationClick(index) }
+                            )
                         }
                     }
                 }
             }
         }
+    }
+
+    /** One tappable address in the locations sheet; the picked one has a border on its icon. */
+    @Composable
+    private fun LocationRow(
+        locationLogo: String?,
+        address: String,
+        isSelected: Boolean,
+        onClick: () -> Unit
+    ) {
+        Row(
+            // selectable comes before padding, so the padded area reacts to taps too.
+            modifier = Modifier
+                .selectable(selected = isSelected, onClick = onClick)
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Card(
+                modifier = Modifier.size(40.dp),
+                shape = RoundedCornerShape(12.dp),
+                colors = CardDefaults.cardColors(
+                    containerColor = colorResource(id = R.color.n_fill_color_primary)
+                ),
+                border = if (isSelected)
+                    BorderStroke(2.dp, colorResource(id = R.color.text_color)) else null
+            ) {
+                Image(
+                    painter = rememberAsyncImagePainter(model = locationLogo),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(8.dp)
+                )
+            }
+            // weight(1f) gives the address the width left after the icon card, so long text wraps
+            // inside the row.
+            Text(
+                text = address,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .weight(1f),
+                color = colorResource(id = R.color.text_color),
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.roboto))
+            )
+        }
+    }
+
+    /** Picks the tapped location, or clears the pick when it is tapped again. */
+    private fun onLocationClick(index: Int) {
+        selectedLocationIndex.value = if (selectedLocationIndex.value == index) null else index
+        isLocationsBottomSheetShow.value = false
+        showSelectedAddress()
+        focusMapOnSelection()
+    }
+
+    private fun showSelectedAddress() {
+        val index = selectedLocationIndex.value ?: 0
+        binding.addressLocation.text = cashback.locations.getOrNull(index)?.address
+    }
+
+    /**
+     * Fits the camera to the picked marker, or to all of them when nothing is picked. Before the
+     * map has initialised this does nothing; onInit calls it again.
+     */
+    private fun focusMapOnSelection() {
+        val selected = selectedLocationIndex.value?.let { markers.getOrNull(it) }
+        val focused = if (selected != null) listOf(selected) else markers
+        val points = focused.map { it.toCustomMapLatLng() }
+        interactionCallback?.adjustCameraToMarkers(points, false, false)
     }
 
     private fun setupUI() {
@@ -390,4 +456,8 @@
             skipCollapsed = true
         }
     }
+
+    private companion object {
+        const val SELECTED_LOCATION_KEY = "selected_location_index"
+    }
 }
